The logic that records rule lifecycle events when a rule set is activated or deactivated exists twice, in two private methods that walk the rules and skip null entries in the same way. Only one copy explains why nulls are skipped, and the two can drift apart. The traversal should exist once, with the logged events and their order exactly as today.

Today `logRuleLinking` and `logRuleCleared` have the same skeleton: iterate over `getAllRules()`, skip a null entry, then call `logRuleLifecycleEvent` on the rule. The only real difference is the events passed. Linking logs `LINK_RULE`; clearing logs `UNLINK_RULE` followed by `UNLOAD_RULE`. The remark that `getAllRules()` may contain null entries sits only in the linking method, so someone reading the clearing method has to guess why the check is there, and someone tidying one loop could easily forget the other.

I want a single private method that takes the events as a varargs parameter of `CefEventType` and holds the only traversal, the only null check and the comment that explains it. `onRulesetActivated` then passes `LINK_RULE`, and `onRulesetDeactivated` passes `UNLINK_RULE` and `UNLOAD_RULE`. Naming the events in the hooks also makes them easier to read, because what gets logged stands right above the tainting switch. I considered keeping the two old names as thin wrappers, but each would have one caller and one line, which adds indirection without saying anything new. Both methods are private, so nothing outside this class can depend on them, and the protected hooks keep their signatures for the subclasses.

The point that needs care is order. A simpler helper taking one event could be called twice on deactivation, but that would log `UNLINK_RULE` for every rule first and only then `UNLOAD_RULE` for every rule, and it would ask for the rule list twice. The present code finishes both events for one rule before it moves on. So the events have to be the inner loop and the rules the outer one, and I want the method comment to state that, since it is exactly what a later simplification might break.

Take a set whose `getAllRules()` returns rule a, null, rule b. On deactivation the present code logs unlink a, unload a, unlink b, unload b, and the null is passed over. With the shared method the outer loop reaches a and runs through both events, skips the null, then does the same for b, giving the same four calls in the same sequence. On activation the same list gives link a, link b before and after. An empty list logs nothing in either direction. Logging also still comes before the `isTainted()` check in both hooks, so its position relative to the environment calls does not move.

A test should pin the deactivation sequence with at least two rules and a null between them, because a single rule cannot tell the per-rule order from the per-event order. A second case should check that activation yields only `LINK_RULE`, once per non-null rule. The one thing I rely on from elsewhere is that the three constants are of type `CefEventType` itself, which is probably so given how they are passed now, and the compiler will confirm it.

@@ -140,25 +140,20 @@
         return ruleSets[ruleType.ordinal()];
     }
 
-    private void logRuleLinking() {
+    /**
+     * Logs the given events for every rule in this set. All events of one rule are logged, in the
+     * given order, before those of the next rule.
+     */
+    private void logRuleLifecycleEvents(final CefEventType... eventTypes) {
         for (final Rule rule : getAllRules()) {
             // getAllRules() may contain null entries; they are skipped.
             if (rule == null) {
                 continue;
             }
 
-            rule.logRuleLifecycleEvent(CefEventType.LINK_RULE);
-        }
-    }
-
-    private void logRuleCleared() {
-        for (final Rule rule : getAllRules()) {
-            if (rule == null) {
-                continue;
-            }
-
-            rule.logRuleLifecycleEvent(CefEventType.UNLINK_RULE);
-            rule.logRuleLifecycleEvent(CefEventType.UNLOAD_RULE);
+            for (final CefEventType eventType : eventTypes) {
+                rule.logRuleLifecycleEvent(eventType);
+            }
         }
     }
 
@@ -211,7 +206,7 @@
     public abstract int hashCode();
 
     protected void onRulesetActivated(Environment environment) {
-        logRuleLinking();
+        logRuleLifecycleEvents(CefEventType.LINK_RULE);
         // Only tainted rule types change tainting state in the environment.
         if (getRuleType().isTainted()) {
             environment.setTaintingEnabled(requiredTaintSources());
@@ -219,7 +214,7 @@
     }
 
     protected void onRulesetDeactivated(Environment environment) {
-        logRuleCleared();
+        logRuleLifecycleEvents(CefEventType.UNLINK_RULE, CefEventType.UNLOAD_RULE);
         if (getRuleType().isTainted()) {
             environment.setTaintingDisabled(requiredTaintSources());
         }
